The main screen always opens on the home tab. No caller can open it straight onto another tab, such as the cart or "my" page; today they have to open it and then call selectFragment afterwards. The screen also loses its tab when it is recreated. After a rotation or a process restart it switches back to home, even though the cart or "my" fragment is restored. It should be possible to ask for a starting tab in the launching Intent. The tab in use should survive recreation. A position that does not exist should fall back to home instead of showing a blank page.

Today initView fills the tab bar and then calls selectFragment(0) without any condition. That one call decides the first visible tab, and it does not matter how the activity was started. createIntent only takes a Context, so an Intent has no way to name a tab. A caller that wants the cart tab has to open the activity and then call selectFragment(2) on the instance. The tests already work this way, and from a plain startActivity there is no instance to call.

The recreation case is worse, because half of it already works. The first call to selectFragment, while currentPosition is still -1, looks up the fragments the system re-created under the tags "tab0" to "tab3" and hides them all. It then shows fragments[position]. The fragments come back intact, but position is hard-wired to 0. So a user on the cart tab (2) who rotates the device gets this: every recovered fragment is hidden, fragments[0] is shown, and setCurrentTab(0) moves the bar to home. The cart fragment still exists with its state, but it sits hidden until the user taps it again. Nothing records which tab was in use, because currentPosition lives only in memory.

Both problems are the same missing input: the position handed to that first selectFragment call. I will compute an initial position in onCreate before initView runs. It goes into a field, and initView uses it instead of the literal 0. initView is an override with no parameters, and BaseActivity probably calls the init methods with that fixed signature, so a field is the least intrusive way to carry the value across. If savedInstanceState is non-null, the position comes from a key written in onSaveInstanceState. Otherwise it comes from an int extra in getIntent(), with 0 as the default. Saved state wins over the intent. The intent says where the user started, and the saved state says where the user was. After a rotation the second is what matters.

For the Intent side I will add a second createIntent(Context, int) that delegates to the existing one and puts the extra. The extra key becomes a public constant, so code that builds its own Intent can use it too. The one-argument createIntent stays as it is. GuideActivity's toActivity(MainActivity.createIntent(context)) and the tests that open the activity through createIntent or Robolectric's buildActivity carry no extra, so they still land on tab 0 exactly as now. The saved-state key only needs to be private.

Positions coming from outside the class need a bound. createFragment returns an empty new Fragment() for anything outside 0..3, so a bad extra such as 7 would add a blank fragment under the tag "tab7". Worse, fragments[7] would overflow the array of length mTitles.length before that, and setCurrentTab would get an index the bar does not have. A small helper will map any position outside 0 to mTitles.length - 1 onto 0. It applies to both the intent extra and the restored value. I will keep selectFragment itself unvalidated. Its in-app callers, HomeFragment calling selectFragment(1) and the tests passing 2 and 3, pass valid indices. Changing what it does for bad input is not part of this task.

Saving is simple. onSaveInstanceState calls super and then stores currentPosition, but only when it is 0 or more. It should always be 0 or more once initView has run, but writing -1 would only be turned back into 0 by the helper anyway. The key is new and lives only in the instance-state Bundle, so no stored format or server-side data depends on it.

There is one timing subtlety in the existing code. selectFragment uses commitAllowingStateLoss, and its comment already warns that a switch made after state was saved is not part of the saved fragment state. My saved position follows the same rule, because it is written in the same onSaveInstanceState pass that records the fragments' hidden flags. Whatever tab is restored therefore matches the fragment visibility that comes back with it. A later onSaveInstanceState would record the newer position again.

A launching Intent can also reach an instance that already exists. That happens when the activity is reused through FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and then onCreate is skipped and onNewIntent runs. Without handling it, a "go to cart" Intent sent to a live main screen would just bring back whatever tab was showing. I will override onNewIntent to call setIntent, so that getIntent reflects the latest request. If the new Intent carries the tab extra, it calls selectFragment with the validated position. If the extra is missing, it leaves the current tab alone, so a plain reuse Intent does not reset the user to home. If the position equals currentPosition, selectFragment already returns early, so no duplicate fragment is added.

I considered restoring the tab from the FragmentManager instead, for example by picking the first recovered fragment that is not hidden. It needs no extra key, but it only covers recreation and does nothing for the Intent request. It also depends on the hidden flags, which the first-call loop deliberately overwrites by hiding everything. One explicit saved int is clearer and follows the same path as the Intent case.

Two worked examples. First, an Intent from createIntent(context, 2) on a fresh start. Today any extra is ignored: tab 0 is created and shown and the bar reads home. With the change, initialPosition is 2, the first selectFragment recovers nothing (no tags exist yet), creates CartFragment under "tab2", and setCurrentTab(2) moves the bar. Second, createIntent(context, 9). The helper maps 9 to 0 and the home tab opens, instead of the array index overflowing.

The comments need mending. The class header says the tab bar reports to selectFragment, which stays true, but it should now also say that the starting tab comes from the Intent or the saved state. The inline comment in initView says the home tab is shown right after the bar is filled, and that becomes false and has to describe the initial position. The new overload gets a doc comment in the same style as the existing createIntent.

Tests should pin down a few things. Opening with no extra still gives tab 0, which protects OrderTestSupport and CartTest. Opening with createIntent(context, 3) shows MyFragment and the bar reads 3. An out-of-range extra such as -1 or 4 gives tab 0. With Robolectric, a recreate() after selectFragment(2) should show the tab-2 fragment again without adding a second fragment under "tab2". Delivering a new Intent with the extra to a running instance should switch the tab, and one without the extra should leave the tab unchanged.

@@ -2,7 +2,8 @@
  * Hosts the four bottom tabs, each backed by one fragment in fl_content that is created on its
  * first visit and afterwards only hidden or shown. The tab bar reports selections to
  * selectFragment, which also moves the bar itself, so the bar and the visible fragment stay in
- * step whether a change starts from a tap or from a call.
+ * step whether a change starts from a tap or from a call. The first tab shown is the one in use
+ * before the activity was recreated, else the one the launching Intent asks for, else home.
  */
 package com.talratix.man.activity;
 
@@ -33,6 +34,12 @@
  */
 public class MainActivity extends BaseActivity implements OnBottomDragListener {
 
+    /**
+     * Intent 中指定启动时显示第几个标签页，超出范围时显示首页
+     */
+    public static final String INTENT_TAB_POSITION = "INTENT_TAB_POSITION";
+    private static final String SAVE_CURRENT_POSITION = "SAVE_CURRENT_POSITION";
+
     private CommonTabLayout commonTabLayout;
     /**
      * Titles and both icon arrays are read by the same index, so they must keep the same length
@@ -52,6 +59,11 @@
      * from the FragmentManager.
      */
     private int currentPosition = -1;
+    /**
+     * The tab the first selectFragment call shows, taken from the saved state or the Intent in
+     * onCreate before initView runs.
+     */
+    private int initialPosition = 0;
 
     /**启动这个Activity的Intent
      * @param context
@@ -60,9 +72,23 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**启动这个Activity并显示第 position 个标签页的Intent
+     * @param context
+     * @param position
+     */
+    public static Intent createIntent(Context context, int position) {
+        return createIntent(context).putExtra(INTENT_TAB_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the tab it was on; otherwise the Intent decides.
+        if (savedInstanceState != null) {
+            initialPosition = getValidPosition(savedInstanceState.getInt(SAVE_CURRENT_POSITION, 0));
+        } else {
+            initialPosition = getValidPosition(getIntent().getIntExtra(INTENT_TAB_POSITION, 0));
+        }
         setContentView(R.layout.activity_main, this);
         initView();
         initData();
@@ -81,8 +107,9 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         commonTabLayout.setTabData(mTabEntities);
-        // Shows the home tab right after the bar is filled.
-        selectFragment(0);
+        // Shows the initial tab (home unless saved state or the Intent say otherwise) right after
+        // the bar is filled.
+        selectFragment(initialPosition);
     }
 
     @Override
@@ -149,4 +176,31 @@
         currentPosition = position;
         commonTabLayout.setCurrentTab(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(SAVE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; only an Intent that names a tab switches to
+        // it, any other keeps the current tab.
+        if (intent != null && intent.hasExtra(INTENT_TAB_POSITION)) {
+            selectFragment(getValidPosition(intent.getIntExtra(INTENT_TAB_POSITION, 0)));
+        }
+    }
+
+    /**
+     * Maps positions outside the tab range to the home tab, so an Intent or saved state never
+     * selects a tab the bar does not have.
+     */
+    private int getValidPosition(int position) {
+        return position >= 0 && position < mTitles.length ? position : 0;
+    }
 }
